When Facebook answers an interstitial request with a network error, the mediator is told at once that the load failed, so a connection lost for a moment costs the whole ad request. Such a request should get one more try, about two seconds later. Only if that also fails should the failure be reported and recorded. All other errors should be reported immediately, as today.

Today onError treats every failure alike: it passes the SDK's code and message to listener.onLoadError and then hands the code to FacebookAdUtils.recordFbLoadFail. That is right for an answer such as no fill, where asking again straight away is pointless. It is harsh for a network error, which on a phone often means a handover between wifi and mobile data or a few seconds without signal. The request ends there, although the same call might succeed moments later.

I want the second attempt inside the SDK listener, because that is where the error code arrives and where the interstitial wrapper is in reach. Making the mediator ask again would be the alternative, but it would need to know which codes are Facebook network errors, and that knowledge belongs in this adapter. Calling loadAd on the same wrapper keeps the listener that is already attached, so the second outcome should come back through the same methods; I still have to check that the wrapper accepts a second load after a failed one. An immediate retry would probably hit the same dead connection, so I wait 2000 ms on the main looper. One retry is enough: a loop would keep the mediator waiting for an unknown time.

Two conditions guard the retry besides the code. A flag held per listener makes sure it happens once per request, so separate requests do not share the allowance. The other is that adObject is still null. The comment above that field says it stays null until onAdLoaded runs, so an error that arrives after a successful load keeps its present treatment and does not start another load behind an ad the mediator already holds.

Take an error with code 1000, the value of AdError.NETWORK_ERROR_CODE. At present the mediator gets onLoadError with 1000 at once, and 1000 is recorded as a failure. With the retry, the first 1000 produces neither call; two seconds later loadAd runs again. If that attempt also ends in 1000, the flag is set and the error is forwarded and recorded once. If it loads, the mediator never hears of the first failure. Code 1001, no fill, skips the new branch and is forwarded immediately as now, and so is a 1001 that follows a retried 1000.

The cost is that a lasting network failure reaches the mediator at least two seconds later, and the pending Runnable keeps the interstitial alive for that time. If the mediator has its own request deadline, it should be checked that it leaves room for this. The failure record also sees one entry where two attempts were made, which suits a record of request outcomes. Tests should pin down that a first 1000 makes no listener call and triggers exactly one further load once the main looper advances by 2000 ms, that a second 1000 is reported and recorded once, that 1001 is reported without delay, and that a 1000 after a successful load starts no new load.

@@ -1,12 +1,15 @@
 /*
  * Requests one Facebook interstitial for the mediator. Unless the FacebookAdUtils skip check is
  * true, it builds a FacebookInterstitial and attaches a listener that turns SDK callbacks into
- * mediator listener calls. It then starts the load. Load successes and failures are also recorded
- * through FacebookAdUtils.
+ * mediator listener calls. It then starts the load. A load that fails with a network error is tried
+ * once more after a short delay. Load successes and final failures are also recorded through
+ * FacebookAdUtils.
  */
 package com.ixnobex.feature.ad.mediator.adapter.interstitial.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class FacebookInterstitialAdapter implements IAdAdapter {
+
+    // Wait before the single retry, so that a brief loss of connection has a chance to pass.
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void requestAd(Context context, final AdRequestInfo request, final IAdAdapterListener listener) {
@@ -36,6 +42,9 @@
                 // delivered before a successful load passes null to the mediator listener.
                 private IAdObject adObject;
 
+                // Set once this request has used its only retry.
+                private boolean networkRetryUsed;
+
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     listener.onAdClosed(adObject, false);
@@ -43,6 +52,19 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The first network error before a successful load is neither forwarded nor
+                    // recorded; the outcome of the retry decides what the mediator gets.
+                    if (adObject == null && !networkRetryUsed
+                            && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+                        networkRetryUsed = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                interstitial.loadAd();
+                            }
+                        }, NETWORK_RETRY_DELAY_MS);
+                        return;
+                    }
                     // Forwards the SDK's own error code and message first, then records the
                     // failure code.
                     listener.onLoadError(adError.getErrorCode(), adError.getErrorMessage());
